The partner cap is only checked one call after another. Nothing shows that code 000999, which allows a single pass, still lets exactly one request through when several threads send it at once. A check-then-count race there would go unnoticed. The concurrent test also checks only the request count. The hourly reset test shows that a refused code is accepted again, but not that the pass counter starts over. Please extend the tests so the cap holds under parallel load, the money total stays put, and the new hour begins from a single counted pass.

The concurrent case, concurrentRequestsLoseNoCount, builds a Callable that loops 20000 times calling the handler with amount "0" and code 000111. It runs four copies of it on a fixed pool and asserts only that controller.order reaches 80000. The loop ignores what each call returns, and it never looks at money or num. So the test checks that order is counted under contention, but it says nothing about the partner cap, which is the most race-prone decision in the handler. The cap compares a running count against a limit and then bumps the count. partnerLimitStopsRepeatedPass tests the 000999 cap of one with two sequential calls, and underPartnerLimit is tested as a pure function.

What I want is a way to run the same parallel load for any amount and partner code, and also count how many replies carried message code "00". The pool setup already in the concurrent test is what I need. Rather than copy it into a second test, I move it into a private static helper next to call(). The helper takes the controller, thread count, calls per thread, amount and code, and returns the number of passes. It tallies passes with an AtomicInteger, because the workers increment it from several threads. A refused call returns the empty "{}" object, whose get("messageCode") is null, so writing the comparison as "00".equals(...) counts it as a non-pass without special handling. The helper keeps the loop over invokeAll with future.get(), so a failed worker call still fails the test instead of just lowering a count.

The existing concurrent test then becomes a call to the helper with four threads, 20000 calls, "0" and 000111. It keeps its 80000 assertion on order. I also pin money at 0. The comment already claims that amount 0 keeps the money total from growing, so asserting it costs nothing and catches a total that drifts under contention.

The new case runs at 14:30, like the existing one, for the same reason: half an hour of slack before an hour change could reset totals mid-run. It sends four threads of 5000 calls with amount "0" and code 000999. Under the current lines this scenario is never run. With the helper it must yield exactly one pass, num equal to 1 and order equal to 20000, since order counts refused requests as well, as hourLimitPassedGivesEmptyAndStillCounts shows. I pick amount "0" instead of "100" on purpose. 20000 calls of 100 would add 2,000,000 to money, and because refused calls still add to money, the hourly amount limit could start refusing calls. That would muddy what the test is about. With "0", the only thing that can refuse is the partner cap.

Concretely: today two sequential calls for 000999 at 10:30 give "00", then "{}", and num is 1. Under the new case, 20000 parallel calls for 000999 at 14:30 should give one "00" and 19999 "{}" replies, with num at 1 and order at 20000. If the handler checked and counted without holding a lock across both steps, two threads could both see num at 0, and the pass count would come out as 2 or more.

For the hourly reset, newHourStartsTotalsAgain already shows that 000999 is accepted again after moving from 09:30 to 10:30, and that order counts only the new call. Since the cap refuses once num reaches 1, acceptance in the new hour implies num was probably reset to 0. So after that one pass, num should read 1. Asserting it makes the reset of the pass counter explicit instead of inferred. If the counter carried over, it would read 2.

Finally, the file header lists what the tests cover. It mentions counts under four concurrent threads, but not the cap under parallel passes, so I extend that sentence. The new imports are only java.util.concurrent.atomic.AtomicInteger. Callable, ExecutorService, Executors, Future and Collections are already imported and remain in use inside the helper. No production names change, and no existing assertion is loosened.

@@ -5,7 +5,7 @@
  * response code, the empty "{}" refusal and the package-visible counters money, order and num. An
  * after-each hook puts the saved zone back, so the tests stay independent of each other and of the
  * machine's zone. Further cases cover the inDate bounds, per-code partner caps, an hourly reset
- * and counts under four concurrent threads.
+ * and counts, money and the single 000999 pass under four concurrent threads.
  */
 package com.renvavia.SpringMVCTemplate.controller;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.text.SimpleDateFormat;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -90,6 +91,31 @@
         return (JSONObject) controller.athena(null, "u1", "s1", "t", "1", applyAmt, cooprCde);
     }
 
+    /**
+     * Runs the handler from several threads at once and returns how many calls answered with
+     * message code "00"; refused calls give "{}" and are not counted.
+     */
+    private static int passesUnderLoad(AthenaController controller, int threads, int callsPerThread,
+            String applyAmt, String cooprCde) throws Exception {
+        AtomicInteger passes = new AtomicInteger();
+        Callable<Object> calls = () -> {
+            for (int i = 0; i < callsPerThread; i++) {
+                if ("00".equals(call(controller, applyAmt, cooprCde).get("messageCode"))) {
+                    passes.incrementAndGet();
+                }
+            }
+            return null;
+        };
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        for (Future<Object> future : pool.invokeAll(Collections.nCopies(threads, calls))) {
+            // get rethrows any exception from a worker, so a failed call fails the test instead of
+            // hiding behind a lower count.
+            future.get();
+        }
+        pool.shutdown();
+        return passes.get();
+    }
+
     @Test
     void athenaAppliesWithinHours() throws Exception {
         // At 09:30 the request falls in the hours where the amount is applied, which gives message
@@ -187,6 +213,8 @@
         localTime(10);
         assertEquals("00", call(controller, "100", "000999").get("messageCode"));
         assertEquals(1, controller.order);
+        // The pass counter starts over as well, so only the new hour's pass is counted.
+        assertEquals(1, controller.num);
     }
 
     @Test
@@ -195,21 +223,22 @@
         // mid-run.
         localTime(14);
         AthenaController controller = new AthenaController();
-        Callable<Object> calls = () -> {
-            for (int i = 0; i < 20000; i++) {
-                // Amount 0 keeps the money total from growing while the call counts rise.
-                call(controller, "0", "000111");
-            }
-            return null;
-        };
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (Future<Object> future : pool.invokeAll(Collections.nCopies(4, calls))) {
-            // get rethrows any exception from a worker, so a failed call fails the test instead of
-            // hiding behind a lower count.
-            future.get();
-        }
-        pool.shutdown();
+        // Amount 0 keeps the money total from growing while the call counts rise.
+        passesUnderLoad(controller, 4, 20000, "0", "000111");
         // Four threads times 20000 calls; any lost update to order would leave it below 80000.
         assertEquals(80000, controller.order);
+        assertEquals(0, controller.money);
+    }
+
+    @Test
+    void concurrentPassesRespectPartnerLimit() throws Exception {
+        // Same half-hour margin as above; amount 0 keeps the hour limit out of play, so only the
+        // partner cap can refuse.
+        localTime(14);
+        AthenaController controller = new AthenaController();
+        // Code 000999 allows one pass, so exactly one of the 20000 parallel calls may get "00".
+        assertEquals(1, passesUnderLoad(controller, 4, 5000, "0", "000999"));
+        assertEquals(1, controller.num);
+        assertEquals(20000, controller.order);
     }
 }
